The travel detail bean holds its comment count and view count only as strings. Every screen that needs them as numbers has to parse them itself. The detail screen does this with a bare Integer.valueOf, which throws when the server leaves the count out, pads it with spaces or sends something that is not a number. Callers also have no simple way to ask whether there are more comments than the ones already delivered.

The bean should offer forgiving numeric readings of both counts, plus an answer to "are there more comments than listed?". The raw string getters must keep working exactly as they do today.

Today DataBean keeps `browse` and `reviewCount` as plain String fields with ordinary getters and setters. The class comment says it outright: every value stays a string, so counts must be parsed as text. The comment on `reviewCount` stresses that it is held apart from `reviewList` and that nothing ties it to `reviewList.size()`. So a count of "12" can arrive alongside only three listed comments.

The detail activity calls `Integer.valueOf(infoBean.getData().getReviewCount())` twice, once to test for zero and once to compare against 3. If `reviewCount` is null, that call throws NumberFormatException and the screen fails. The same happens for a value like " 5" or an empty string. The parsing belongs with the data that is stringly typed, so the bean is the natural place to offer a safe reading once, rather than repeating try/catch blocks at each call site.

I keep the existing String getters and setters untouched. The activity still uses `getReviewCount()` to format the "view all comments" text, and the JSON mapping probably binds to these field names, so neither their type nor their names can change. I add new methods beside them.

I name the new methods `reviewCountAsInt()`, `browseAsInt()` and `hasMoreReviews()`, not `getReviewCountInt()` or similar. Some JSON libraries treat any get- or is-prefixed method as a bean property when serialising, and a new property appearing in output would be an unasked-for change. Names without those prefixes stay out of that. They still read naturally at a call site.

Both numeric readings go through one private static helper, `parseCount`, because the rules for the two counts should be identical. A null value gives 0. The value is trimmed before parsing, so surrounding whitespace does not matter. Anything `Integer.parseInt` rejects, including an empty string or a number too large for an int, gives 0. A negative result is clamped to 0 with `Math.max`, since neither a comment count nor a view count can sensibly be below zero. I chose 0 as the fallback over -1 or an exception because every caller I expect would treat "unknown" the same as "none": hide the comment section, show no extra-comments link.

`hasMoreReviews()` compares `reviewCountAsInt()` with the size of `reviewList`, treating a null list as empty. It returns true only when the count strictly exceeds the listed comments. This expresses the relationship the field comment describes instead of a fixed number. The activity's own `> 3` check hard-codes the server's page of three. The new method would give the same answer for a full page of three, and a better one if the server ever sends fewer.

Some examples. With `reviewCount` "12" and three listed comments, `Integer.valueOf` gives 12 today. `reviewCountAsInt()` also gives 12, and `hasMoreReviews()` gives true. With `reviewCount` null, the current parse throws, while `reviewCountAsInt()` gives 0 and `hasMoreReviews()` gives false. With " 5", the current parse throws on the leading space, while the new reading trims and gives 5. With `browse` "abc", `browseAsInt()` gives 0. A count of "3" with three listed comments gives 3 and false.

Several comments must change with the code. The class header's claim that counts must be parsed as text becomes false for the two counts, so I reword it to say the counts also have lenient numeric readings. The collect state still has to be compared as text, and the header keeps saying so. The `reviewCount` field comment gains a note pointing to `hasMoreReviews()`. `browse` gets a short comment of its own saying it is a view count with a numeric reading. ReviewListBean and the other fields stay as they are.

Nothing else in the program has to change for this to compile. The activity can move to the new methods later, which would remove its crash on a missing count. That switch is a separate step in another file and not part of this work.

A test should pin down `parseCount` through the public methods. It should cover "12", " 7 ", null, "", "abc", "-4" and a value above Integer.MAX_VALUE, expecting 12, 7, 0, 0, 0, 0 and 0. For `hasMoreReviews()` it should cover a null list with "2" (true), three items with "3" (false), three items with "4" (true), and a null count with an empty list (false). It should also confirm that `getReviewCount()` still returns the raw string, spaces included.

@@ -2,8 +2,9 @@
  * Holds one article in full: its body, title, author, dates, counts, city and module names,
  * images, a share link, a collect state and a reviewList of ReviewListBean items. Those items have
  * the same six fields as the records in InformationPlayDiscussBean but are a distinct class, so
- * shared display code needs a mapping between them. Every value stays a string, so counts and the
- * collect state must be parsed or compared as text.
+ * shared display code needs a mapping between them. Every value stays a string as received; the
+ * two counts also have lenient numeric readings on DataBean, while the collect state must still be
+ * compared as text.
  */
 package com.galrovo.koreantourism.bean.home;
 
@@ -48,6 +49,9 @@
          * format enforced.
          */
         private String createDate;
+        /**
+         * View count as text; browseAsInt() gives it as a number, 0 when missing or unreadable.
+         */
         private String browse;
         private String cityName;
         private String moduleTypeName;
@@ -60,7 +64,8 @@
         private List<ReviewListBean> reviewList;
         /**
          * Held apart from reviewList, and nothing ties it to reviewList.size(). For example, three
-         * listed comments with a count of "12" is allowed.
+         * listed comments with a count of "12" is allowed. reviewCountAsInt() reads it as a number
+         * and hasMoreReviews() tells whether it exceeds the listed comments.
          */
         private String reviewCount;
         private String depict;
@@ -130,6 +135,14 @@
             this.browse = browse;
         }
 
+        /**
+         * The view count as a number. A missing, blank, negative or non-numeric value reads as 0;
+         * surrounding whitespace is ignored.
+         */
+        public int browseAsInt() {
+            return parseCount(browse);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -176,6 +189,38 @@
 
         public void setReviewCount(String reviewCount) {
             this.reviewCount = reviewCount;
+        }
+
+        /**
+         * The total comment count as a number. A missing, blank, negative or non-numeric value
+         * reads as 0; surrounding whitespace is ignored.
+         */
+        public int reviewCountAsInt() {
+            return parseCount(reviewCount);
+        }
+
+        /**
+         * Whether the total comment count is larger than the number of comments in reviewList,
+         * meaning there are comments beyond those delivered here. A null reviewList counts as
+         * empty.
+         */
+        public boolean hasMoreReviews() {
+            int listed = reviewList == null ? 0 : reviewList.size();
+            return reviewCountAsInt() > listed;
+        }
+
+        /**
+         * Reads a count sent as text, giving 0 for null, unparsable or negative values.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDepict() {
